The view contract pairs every check step with a "checking" call and a "result" call, but the names don't line up. The speed result goes through showConnectItem, the network result through showItem, and the signal result through showSignal. Code driving the steps has to know this mapping by heart, and it is easy to send a result to the wrong slot, such as the connect row. I'd like callers to be able to name a step and say "checking" or "result", and have the contract send it to the right screen call. Existing views must keep compiling unchanged.

The interface declares one checking call and one result call per step. The header comment states the rule: a fresh item goes to the checking call, and the same item goes to the result call once its flags are set. The method names do not follow that rule consistently. Connect, security and captive use the obvious showXChecking and showXResult pairs. Signal ends in showSignal. The speed step's result is showConnectItem, whose javadoc says it is the speed result even though the name says "connect". The network step's result is showItem, which the docs tie to NoNetworkObserver. Someone writing presenter code has to read every javadoc to find where a result belongs.

That is the gap I want to close. The contract alone cannot be driven step by step without per-step knowledge spread across the caller. The likely mistake is concrete. A caller finishing the speed step reaches for showConnectResult because the neighbouring connect pair suggests it. That paints the speed item into the connection row, and nothing in the types prevents it, since every one of these methods takes a CheckItem.

I could rename the odd methods to showSpeedResult, showNetworkResult and showSignalResult. But the fragment implementing MainView already overrides showConnectItem and showItem by those names, and ItemConsumer and NoNetworkObserver call them. Renaming would break every implementor and caller, which the request rules out. I could also add alias methods such as showSpeedResult as defaults. That only multiplies names, and the caller still has to pick one per step by hand.

Instead I will give the interface a small nested enum naming the six steps: CONNECT, SECURITY, SIGNAL, NETWORK, CAPTIVE and SPEED. Two default methods take a step plus the item. One routes to the matching checking call and the other to the matching result call. The routing table lives in exactly one place, next to the methods it routes to. A caller can then hold a list of steps and loop, or pass a step value through an observer, without carrying its own switch. The enum names steps, not their order. I will say so in its javadoc, because the real order belongs to the presenter and I don't want the constant order read as a sequence.

Default methods keep every current implementor source-compatible. The fragment does not have to override anything new, and the specific methods stay abstract, so each view still decides how a step looks. This needs Java 8 interface defaults. The presenter already passes a lambda to subscribe, so the project is almost certainly built at a language level that supports them. An implementor may still override the step methods, for example to add an animation common to every step, and then call the specific ones itself.

For the mapping, the checking side is direct: CONNECT goes to showConnectChecking, SECURITY to showSecurityChecking, SIGNAL to showSignalChecking, NETWORK to showNetworkChecking, CAPTIVE to showCaptiveChecking and SPEED to showSpeedChecking. The result side is where the value lies. CONNECT goes to showConnectResult, SECURITY to showSecurityResult, SIGNAL to showSignal, NETWORK to showItem, CAPTIVE to showCaptiveResult and SPEED to showConnectItem. For example, today a caller finishing the speed check with some item must know to call showConnectItem(item). With the new method, asking for the SPEED result with that item reaches exactly showConnectItem(item). Asking for the NETWORK result reaches showItem(item), the same call NoNetworkObserver makes directly.

For edge cases, a null step makes the switch throw a NullPointerException, which is the right failure for a programming error. I add a default branch that throws IllegalArgumentException naming the step. If someone later adds a constant without extending both switches, the mistake surfaces on first use instead of the item silently disappearing. The item itself passes through untouched, so whatever the specific methods do with a null item today still happens.

The comments need to match. The header gains a sentence saying the step-based calls exist and route to the per-step calls below. showSignal and showSpeedChecking get short javadocs stating which step they belong to and where the speed result goes. That way the pairing is visible even to readers who never use the enum. The existing javadocs on showConnectItem, showCaptiveChecking and showItem stay true as they are.

Nothing else changes. The presenter keeps calling showConnectResult, showNewWifi, showResult and the rest directly, and the observers keep calling showItem and showCaptiveResult. Moving them over to the step methods is optional follow-up work and not part of this.

A test should use a recording fake of MainView that only logs which method was called with which item. For every Step constant, it should assert that the checking route and the result route each hit exactly one method, the one listed above, with the same item instance. It should pin down the two irregular cases in particular: SPEED's result landing in showConnectItem and NETWORK's in showItem. A second test should assert that a null step throws and calls nothing on the fake.

@@ -2,13 +2,27 @@
  * Screen contract that the presenter drives from the main thread. The view receives its presenter
  * as a ResultView through attach, which the presenter's constructor calls. Each check step has a
  * checking call, made with a fresh item before the check runs, and a result call with the same
- * item once its flags are set.
+ * item once its flags are set. Callers that drive the steps generically can name a Step and use
+ * showStepChecking or showStepResult, which route to the matching per-step call below.
  */
 package app.wifi.safe;
 
 import java.util.List;
 
 public interface MainView extends Attachable<ResultView> {
+
+    /**
+     * The check steps the view can display. The constants name the steps only; the order in
+     * which they run is decided by the presenter.
+     */
+    enum Step {
+        CONNECT,
+        SECURITY,
+        SIGNAL,
+        NETWORK,
+        CAPTIVE,
+        SPEED
+    }
 
     /**
      * 隐藏menu，隐藏全部的check显示
@@ -95,6 +109,9 @@
 
     void showSignalChecking(final CheckItem item);
 
+    /**
+     * Result of the signal step.
+     */
     void showSignal(final CheckItem item);
 
     void showNetworkChecking(final CheckItem item);
@@ -107,6 +124,9 @@
 
     void showCaptiveResult(final CheckItem item);
 
+    /**
+     * Checking call of the speed step; its result goes to showConnectItem.
+     */
     void showSpeedChecking(final CheckItem item);
 
     void showNewWifi();
@@ -118,4 +138,35 @@
 
     void hideChecking();
 
+    /**
+     * Shows the checking state of the given step by calling its per-step checking method.
+     */
+    default void showStepChecking(final Step step, final CheckItem item) {
+        switch (step) {
+            case CONNECT: showConnectChecking(item); break;
+            case SECURITY: showSecurityChecking(item); break;
+            case SIGNAL: showSignalChecking(item); break;
+            case NETWORK: showNetworkChecking(item); break;
+            case CAPTIVE: showCaptiveChecking(item); break;
+            case SPEED: showSpeedChecking(item); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Shows the result of the given step by calling its per-step result method: showSignal for
+     * SIGNAL, showItem for NETWORK and showConnectItem for SPEED.
+     */
+    default void showStepResult(final Step step, final CheckItem item) {
+        switch (step) {
+            case CONNECT: showConnectResult(item); break;
+            case SECURITY: showSecurityResult(item); break;
+            case SIGNAL: showSignal(item); break;
+            case NETWORK: showItem(item); break;
+            case CAPTIVE: showCaptiveResult(item); break;
+            case SPEED: showConnectItem(item); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
